Copying a bean and setting several properties at once is slower than it needs to be. For every property, the copy introspects the source class and the destination class again. Each write then scans the descriptor array from the start, so the work grows with property count times descriptor count. The web-service layer does this on every request for a whole property list. The reflective method lookup also works out argument types before it knows any method could match. I want these paths faster, with the same results, the same exception types and messages, and the same partial-copy behaviour on failure.

Today beanCopy loops over the names and, for each one, calls getPropertyValue on the source and then setPropertyValue on the destination. Each of those calls begins with getBeanInfo, which goes back to the Introspector. Each then hands the name to getReadMethod or getWriteMethod, which walk the whole descriptor array comparing names until they find one. Copying n properties therefore costs 2n BeanInfo lookups and 2n linear scans, even though the source and destination objects, and so their classes, never change inside the loop. The single-name setPropertyValue adds two throw-away arrays per call on top of that. It wraps its name and value and delegates to the array version, which checks the array lengths against each other.

The array version of setPropertyValue already resolves one BeanInfo for all names, which is good. It still scans the descriptor array once per name, though. With n names and d descriptors that is up to n·d string comparisons where one pass over the descriptors would do.

Take a concrete case. Suppose Customer.PROPERTIES lists 10 names and both classes report about 20 descriptors. Under the present lines, beanCopy performs 20 getBeanInfo calls and up to 20 scans of about 20 descriptors each, so up to roughly 400 name comparisons. Under the new lines it performs 2 getBeanInfo calls and indexes about 40 descriptors into two hash maps. That leaves 20 hash lookups. The result, the copied values, is identical.

My fix is to introspect each side once and index its descriptors by name for the duration of the call. A private helper builds a HashMap from name to PropertyDescriptor. It puts a name only if it is not already present, so the first descriptor with a given name wins. That is exactly what the break in getReadMethod and getWriteMethod gives today. A second private helper looks a name up in such an index. On a miss it throws the same IllegalArgumentException with the same text, "Property not found: " followed by the bean display name and the property name. A null name misses the map just as it fails every equals today, so it also ends in that exception with "null" in the message.

I deliberately keep the index local to a call rather than holding it anywhere longer. The objects passed in can be of any class, and a longer-lived structure would raise questions about class unloading and memory that this change has no reason to answer. The gain I want is within one call, where the class is fixed.

In beanCopy, the BeanInfo and index for each side are created lazily, on the first iteration and at the same point where the old code first called getBeanInfo for that side. The source side is resolved before the first read. The destination side is resolved only after the first value has been read. An empty name array still touches neither object. An introspection failure on the destination still happens after the first getter has run. The read and write steps are inlined with the same checks. A descriptor without a getter throws IllegalStateException with "Read method not found: " plus the class name and property name. A missing setter throws "Write method not found: " with the destination class, and invocation goes through invokeReadMethod and invokeWriteMethod as before. The documented behaviour holds: a failure at some property leaves the earlier ones copied. Null arguments fail with the same NullPointerException at the same spot.

For the array setter, I build the index only when there is more than one name. With a single name, building a map means a full pass over the descriptors plus an allocation, while the plain scan in getWriteMethod may stop early. The threshold keeps the one-name case no slower than it is. The length check against the values array stays first, with its message unchanged. The single-name setPropertyValue stops building arrays and goes straight to getBeanInfo, getWriteMethod and invokeWriteMethod, throwing the same "Write method not found" text when the setter is missing. The case where a caller sets noSuchProperty to "x" ends, before and after, in the IllegalArgumentException naming noSuchProperty. The length check could never fail there, so dropping that path loses nothing.

beanCopy always builds its indexes, even for a one-element name list. Its real use is copying a whole PROPERTIES list, where indexing wins clearly. For one name the cost is an extra pass and a small map on each side, which I accept rather than doubling the branches in that method.

getMethod has a smaller but similar waste. It computes the argument type array before it looks at a single method, even when the class has no public method with that name or arity, and it calls getClass up to four times per argument. I move the type mapping into a private helper. getMethod calls it only once a method with the wanted name and the same number of parameters turns up, and at most once per call however many overloads get tried. The arity test now compares against aParams.length, which is the same number the old paramTypes.length held.

The mapping rules stay exactly as they are. Integer, Long and Boolean become their primitive types, other arguments keep their own class, and null becomes Object. The existing comments explaining that an Integer argument no longer fits a parameter declared Integer or Object move with the code and stay true. The null-to-empty replacement of aParams and the surrounding try-catch are untouched. The order of getMethods is still walked the same way, so the pick among fitting overloads is whatever it was.

For example, invoking setContactMe with Boolean.FALSE still scans the public methods. When it reaches setContactMe with one parameter it computes the argument types, which gives boolean.class. boolean.isAssignableFrom(boolean.class) is true, so the same method is returned. The later getPropertyValue for contactMe then reads FALSE as before. Calling setIndicator with "*" maps to String.class only once that method is found.

Two imports are needed for the index, java.util.HashMap and java.util.Map, both from the standard library. I keep the raw types the file uses everywhere else. getReadMethod, getWriteMethod and getPropertyValue stay public and unchanged, and the new helpers are private, so no caller sees a new or altered signature.

A test should pin down the behaviours most likely to drift. beanCopy over a full property list must produce equal values. A name missing on the destination must throw IllegalArgumentException after the earlier properties are already written. A read-only destination property must give IllegalStateException with the write message. The array setter must set several names in order and keep its mismatch message. getMethod must keep returning null when nothing fits by name or arity, and keep choosing a primitive-int overload for an Integer argument.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers over java.beans introspection. Properties are looked up by descriptor name,
@@ -22,11 +24,34 @@
 	 */
 	public static void beanCopy(Object aSource, Object aDest, String[] aPropertyNames)
 	{
+		// Each side is introspected and indexed once, on first use, instead of once per property.
+		// The lookups happen in the same order as per-property calls would make them, so a
+		// failure surfaces at the same property and after the same reads and writes.
+		BeanInfo sourceInfo = null;
+		Map sourceIndex = null;
+		BeanInfo destInfo = null;
+		Map destIndex = null;
 		for (int i = 0; i < aPropertyNames.length; i++)
 		{
 			String propertyName = aPropertyNames[i];
-			Object value = BeanTools.getPropertyValue(aSource, propertyName);
-			BeanTools.setPropertyValue(aDest, propertyName, value);
+			if (sourceInfo == null)
+			{
+				sourceInfo = BeanTools.getBeanInfo(aSource);
+				sourceIndex = BeanTools.indexPropertyDescriptors(sourceInfo);
+			}
+			Method readMethod = BeanTools.getPropertyDescriptor(sourceInfo, sourceIndex, propertyName).getReadMethod();
+			if (readMethod == null)
+				throw new IllegalStateException("Read method not found: "+aSource.getClass().getName()+"."+propertyName);
+			Object value = BeanTools.invokeReadMethod(readMethod, aSource);
+			if (destInfo == null)
+			{
+				destInfo = BeanTools.getBeanInfo(aDest);
+				destIndex = BeanTools.indexPropertyDescriptors(destInfo);
+			}
+			Method writeMethod = BeanTools.getPropertyDescriptor(destInfo, destIndex, propertyName).getWriteMethod();
+			if (writeMethod == null)
+				throw new IllegalStateException("Write method not found: "+aDest.getClass().getName()+"."+propertyName);
+			BeanTools.invokeWriteMethod(writeMethod, aDest, value);
 		}
 	}
 
@@ -115,7 +140,13 @@
 
 	public static void setPropertyValue(Object anObject, String aPropertyName, Object aPropertyValue)
 	{
-		BeanTools.setPropertyValue(anObject, new String[] {aPropertyName}, new Object[] {aPropertyValue});
+		// A single name needs no wrapping arrays: one scan through getWriteMethod gives the same
+		// method and the same exceptions.
+		BeanInfo info = getBeanInfo(anObject);
+		Method method = BeanTools.getWriteMethod(info, aPropertyName);
+		if (method == null)
+			throw new IllegalStateException("Write method not found: "+anObject.getClass().getName()+"."+aPropertyName);
+		BeanTools.invokeWriteMethod(method, anObject, aPropertyValue);
 	}
 
 	public static BeanInfo getBeanInfo(Object anObject)
@@ -130,6 +161,35 @@
             e.printStackTrace();
 			throw new IllegalStateException("Can't obtain bean information");
 		}
+		return result;
+	}
+
+	/**
+	 * Maps each property name of info to its descriptor. Where a name occurs more than once the
+	 * first descriptor is kept, the same one getReadMethod and getWriteMethod find.
+	 */
+	private static Map indexPropertyDescriptors(BeanInfo info)
+	{
+		PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+		Map result = new HashMap(descriptors.length * 2);
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			String name = descriptors[i].getName();
+			if (!result.containsKey(name))
+				result.put(name, descriptors[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks aPropertyName up in an index built by indexPropertyDescriptors for info. An unknown
+	 * name throws the same IllegalArgumentException as getReadMethod and getWriteMethod.
+	 */
+	private static PropertyDescriptor getPropertyDescriptor(BeanInfo info, Map anIndex, String aPropertyName)
+	{
+		PropertyDescriptor result = (PropertyDescriptor)anIndex.get(aPropertyName);
+		if (result == null)
+			throw new IllegalArgumentException("Property not found: "+info.getBeanDescriptor().getDisplayName()+"."+aPropertyName);
 		return result;
 	}
 
@@ -223,8 +283,14 @@
 		if (aPropertyNames.length != aPropertyValues.length)
 			throw new IllegalArgumentException("Property names and values sizes mismatch");
 		BeanInfo info = getBeanInfo(anObject);
+		// With several names one index replaces a descriptor scan per name; a single name is
+		// cheaper to find by the plain scan.
+		Map index = aPropertyNames.length > 1 ? BeanTools.indexPropertyDescriptors(info) : null;
 		for (int j = 0; j < aPropertyNames.length; j++) {
-			Method method = BeanTools.getWriteMethod(info, aPropertyNames[j]);
+			Method method =
+				index != null ?
+					BeanTools.getPropertyDescriptor(info, index, aPropertyNames[j]).getWriteMethod() :
+					BeanTools.getWriteMethod(info, aPropertyNames[j]);
 			if (method == null)
 				throw new IllegalStateException("Write method not found: "+anObject.getClass().getName()+"."+aPropertyNames[j]);
 			BeanTools.invokeWriteMethod(method, anObject, aPropertyValues[j]);
@@ -244,26 +310,9 @@
 		{
 			if (aParams == null)
 				aParams = new Class[0];
-			// Integer, Long and Boolean arguments are matched against primitive parameters,
-			// null arguments against Object
-			Class[] paramTypes = new Class[aParams.length];
-			for (int i = 0; i < aParams.length; i++)
-			{
-				// Because an Integer argument becomes int.class, a parameter declared Integer or
-				// Object does not accept it. Other wrappers such as Double only match their own
-				// wrapper type or its supertypes.
-				if (aParams[i] != null)
-					if (aParams[i].getClass() == Integer.class)
-						paramTypes[i] = Integer.TYPE;
-					else if (aParams[i].getClass() == Long.class)
-						paramTypes[i] = Long.TYPE;
-					else if (aParams[i].getClass() == Boolean.class)
-						paramTypes[i] = Boolean.TYPE;
-					else
-						paramTypes[i] = aParams[i].getClass();
-				else
-					paramTypes[i] = Object.class;
-			}
+			// The argument types are worked out only once a method with the wanted name and arity
+			// turns up, and then only once, however many overloads are tried.
+			Class[] paramTypes = null;
 			Method[] methods = aClass.getMethods();
 			for (int i = 0; i < methods.length; i++)
 			{
@@ -271,8 +320,10 @@
 				if (method.getName().equals(aMethodName))
 				{
 					Class[] methodParameterTypes = method.getParameterTypes();
-					if (methodParameterTypes.length == paramTypes.length)
+					if (methodParameterTypes.length == aParams.length)
 					{
+						if (paramTypes == null)
+							paramTypes = BeanTools.getArgumentTypes(aParams);
 						int j;
 						for (j = 0; j < methodParameterTypes.length; j++)
 							if (!methodParameterTypes[j].isAssignableFrom(paramTypes[j]))
@@ -295,6 +346,36 @@
 	}
 
 	/**
+	 * Maps each argument to the type getMethod matches it by. Integer, Long and Boolean arguments
+	 * are matched against primitive parameters, null arguments against Object.
+	 */
+	private static Class[] getArgumentTypes(Object[] aParams)
+	{
+		Class[] result = new Class[aParams.length];
+		for (int i = 0; i < aParams.length; i++)
+		{
+			// Because an Integer argument becomes int.class, a parameter declared Integer or
+			// Object does not accept it. Other wrappers such as Double only match their own
+			// wrapper type or its supertypes.
+			if (aParams[i] != null)
+			{
+				Class argumentClass = aParams[i].getClass();
+				if (argumentClass == Integer.class)
+					result[i] = Integer.TYPE;
+				else if (argumentClass == Long.class)
+					result[i] = Long.TYPE;
+				else if (argumentClass == Boolean.class)
+					result[i] = Boolean.TYPE;
+				else
+					result[i] = argumentClass;
+			}
+			else
+				result[i] = Object.class;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when no method matches, when the invoked method throws and when it returns
 	 * null, so callers cannot tell these cases apart.
 	 */
